Tapping the "select contact" button does nothing at all once the user has denied the contacts permission for good, for example with "don't ask again". Android no longer shows its own request dialog, and our code only explains itself while a rationale is due. From then on, every tap is silently ignored and the user has no idea why, or how to fix it. In that case the button should tell the user that the permission is denied and offer a way into the settings to allow it. The other cases should behave as they do now.

Today `execute` asks `RxPermissionDispatcher` for `android.permission.READ_CONTACTS`, and `onPermissionResult` handles each result through a chain of checks. It shows a toast if the permission is missing from the manifest. It starts the picker if the permission was granted. It shows the explanation dialog if `shouldShowRequestPermissionRationale` returns true. The method's own comment states the gap: a denial without a rationale does nothing. There is no final `else`, so that case falls through and the tap ends silently.

The gap matters because of how Android answers the rationale question. It returns true after the user has denied once but can still be asked again. It returns false once the user has chosen "don't ask again", or when the platform has stopped showing the prompt after repeated denials. In that state the request comes back denied at once, with no system dialog. Our code then shows nothing either, and this repeats on every later tap. This is exactly when the user most needs the way into the settings, because nothing else can grant the permission any more. `doShowRationale` already builds a dialog with an open-settings button, but it is only reached in the case where a normal re-request would still work.

So the chain gets a closing `else` that shows an explanation in the permanently denied case. I want its message to differ from the rationale message. The rationale text says the permission is needed. The new text has to tell the user that it is denied and must be allowed in the settings. The builder calls that `doShowRationale` makes (context, message, settings button, negative button, `showExplanation`) are the same for both. I therefore move them into a private `showExplanation(String message)` helper. `doShowRationale` passes its existing text unchanged, and a new `doShowPermanentlyDenied` passes the new text. I considered simply calling `doShowRationale` from the new `else`. That would leave the rationale check with no purpose, and it would show a message that does not say what is actually wrong. I also leave the rationale message exactly as it is, typo included, because changing that text is a separate matter. Like the existing message, the new one is a plain literal and not a `Utils.getLocalString` lookup. That keeps both dialogs consistent and avoids inventing a localisation key that probably has no translations yet.

The rationale check and the request must name the same permission. Otherwise the new branch could fire because of a mismatch rather than a real permanent denial. The permission string is written out twice today, once in `execute` and once in `onPermissionResult`. I pull it into a single `READ_CONTACTS` constant and use it in both places, so the two cannot drift apart. The value stays `"android.permission.READ_CONTACTS"`, so nothing about the request changes.

Here is one example. On the first tap the user denies the permission. The result has `isContainsInManifest()` true and `isGranted()` false, and the rationale call returns true. Both before and after the change, the existing explanation dialog appears. On the next tap the user denies again and ticks "don't ask again". The rationale call now returns false. Today the method ends without doing anything. With the change, `doShowPermanentlyDenied` opens a dialog with the new message and the settings button. On every later tap the system returns the denial straight away, with no prompt of its own, and the same dialog shows each time instead of nothing.

The other paths stay as they are. The manifest check still comes first and still shows the `R.string.permissionsErrorMessage` toast. A granted result still goes to `startIntent`, and the rationale case still calls `doShowRationale` with the same dialog content. The public surface does not change. `SButtonActionFactory` still builds the listener with `new SelectContactListener(context, controlId)` and calls `execute`, and both stay exactly as they are.

One edge case is a denial that comes not from the user but from device policy. There the rationale call probably also returns false, so the new dialog appears. Pointing the user to the settings is still the most useful answer there. Another edge case is the cast `(Activity) context` in the rationale call, which is left alone. The new branch adds no cast of its own and only uses `context` through the dialog builder, as the existing dialog already does.

The header comment and the `onPermissionResult` Javadoc both describe the current behaviour. The Javadoc in particular states that a denial without a rationale does nothing, so both have to be reworded to name the permanent-denial case. The comment in `execute` about results being handled as they arrive stays accurate and needs no change.

A test should fake a `PermissionResult` that is in the manifest and not granted, with the rationale check returning false, and assert that a dialog with the settings button is shown. With the rationale check returning true, it should assert that the rationale message is shown and not the denied message. The granted case and the not-in-manifest case should still start the picker and show the toast, respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact for a control. execute requests the READ_CONTACTS permission,
  * and the result decides whether the contact picker starts, an explanation dialog with a settings
- * button appears, or an error toast is shown. The picker's result is routed back through
+ * button appears (when a rationale is due, or when the permission is denied for good and the
+ * system no longer asks), or an error toast is shown. The picker's result is routed back through
  * ActivityResultBus using a request code registered for the control id.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
@@ -24,6 +25,8 @@
 
 public class SelectContactListener implements Executor {
 
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     private String controlId;
     private Context context;
 
@@ -33,9 +36,21 @@
     }
 
     private void doShowRationale() {
+        showExplanation("Contacts permission is needed to reed the contact");
+    }
+
+    /**
+     * Shown when the permission is denied and Android no longer shows its own request dialog, so
+     * the settings button is the only way left to grant it.
+     */
+    private void doShowPermanentlyDenied() {
+        showExplanation("Contacts permission is denied. Allow it in the settings to select a contact");
+    }
+
+    private void showExplanation(String message) {
         PermissionDialog.Builder
                 .withContext(context)
-                .setMessage("Contacts permission is needed to reed the contact")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
@@ -44,16 +59,18 @@
 
     /**
      * Cases in order: a permission missing from the manifest shows a toast; granted starts the
-     * picker; denied with a rationale due shows the explanation; a denial without a rationale does
-     * nothing.
+     * picker; denied with a rationale due shows the explanation; a denial without a rationale
+     * means the system will not ask again, so an explanation pointing to the settings is shown.
      */
     private void onPermissionResult(PermissionResult permissionResult) {
         if (!permissionResult.isContainsInManifest()) {
             Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
         } else if (permissionResult.isGranted()) {
             startIntent();
-        } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_CONTACTS")) {
+        } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, READ_CONTACTS)) {
             doShowRationale();
+        } else {
+            doShowPermanentlyDenied();
         }
     }
 
@@ -72,7 +89,7 @@
         // The context must be a RxPermissionDispatcherActivity; the subscription is not kept, and
         // each permission result is handled as it arrives.
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
-                .requestPermissionResultEach("android.permission.READ_CONTACTS")
+                .requestPermissionResultEach(READ_CONTACTS)
                 .subscribe(permissionResult -> onPermissionResult(permissionResult));
     }
 }
